The category screen trusts every reply from the server to be complete. If the status call answers 200 with no body, or the token call answers with an empty token list or a blank token, the callback throws instead of ending the load, so the screen never recovers. Entries that come back without a title crash the search box, and entries without a video address still offer a download that cannot work. Incomplete replies should end the load with the usual "Could not load videos" message. Untitled entries should stay searchable. Rows with no address should offer no download and say "Video not available for download" if one is attempted.

The load chain in loadCategories runs three requests in a row, and each callback only checks the HTTP code. In the status step, a 200 reply goes straight to statusResponse.getClass(). That call exists only to fail on null. A 200 reply whose body is missing therefore throws a NullPointerException inside onResponse rather than reaching loadFailed. The token step is more careful about the body, because it tests body != null. It then calls tokenResponse.data.get(0) without asking whether data is there or holds anything. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and a first element with a null token quietly builds the header "Bearer null" and sends it with the page request.

Any of these throws on the thread that delivers the callback, which is probably the main thread, so the app most likely goes down. Even if it survived, loadCategories has already set loading to true and raised page. Nothing in the chain would reset them, so the scroll listener's notLoading test would stay false until onCreateView ran again. The existing loadFailed already does the right cleanup: it gives the page number back, clears loading, hides the spinner and shows "Could not load videos". I want every malformed reply to end there, exactly as a non-200 code does.

Take a first load that gets a token reply with code 200 and data equal to an empty list. Today page has just gone from 0 to 1 and loading is true, and data.get(0) throws. With the new lines, the emptiness check fails, the code falls through to the existing loadFailed call after the if, page returns to 0, loading becomes false, and the toast appears. A later scroll or a recreated view can then try again. A token element whose token is null or only spaces takes the same route, because a header of "Bearer " plus nothing useful can only produce a rejected page request. When a token is accepted, it is still sent unchanged after "Bearer ", so the header format the server expects does not change.

For the status step I replace the getClass() call with an explicit null test. That test calls loadFailed and returns, so the chain moves on to the token request only when there is a 200 code and a body. I considered pushing all of this into loadFailed or into a try/catch around each callback body. A broad catch would also swallow real programming errors and hide them behind a toast, so direct checks at the two places that read the body are narrower and say what they mean.

The second weakness is in the data the chain delivers. The search watcher filters all_entries with entry.name.toLowerCase(). One entry from the server without a title makes every keystroke throw, except those leaving text that starts with a space. With entries "Funny CATS" and an untitled one, typing "cat" currently crashes. After the change the result holds only "Funny CATS", because an untitled entry cannot contain any word.

An untitled entry still has to come back when the box is cleared, since the comment there promises that an empty query brings back the full loaded list. So a null name is kept only when the trimmed query is empty, and clearing the box shows both entries again. I leave the leading-space rule alone. Titles that do exist are matched exactly as before.

The third weakness is the video address. The download button handler passes items.get(i).url to ShowNotCompletedTask and to the request builder, and it shows the wait dialog before the request is queued. With a null or blank address nothing useful can be fetched. Depending on how the download library treats an empty address, the user either sees an exception or watches a "Please Wait" dialog while five retries, two seconds apart, go nowhere. The share button falls back to the same download path when the file does not exist, so it has the same gap.

I handle the address in two layers. At bind time, a row whose file is missing currently always shows the download button. Now it shows it only when the entry has a non-blank url, so a row with no address offers neither button. The comment above that block describes what a row shows, and I update it so it stays true.

The click handlers also get their own check, because a button's visibility reflects only the moment of binding. The share button is visible because the file existed at bind time. If the file has since been deleted, the click drops into the download fallback, and a row with no address must not reach it. In both handlers the check comes after the existing-file branch. An already downloaded video still gets "Already Video Download" from the download button and is still shared from the share button. It also comes before ShowNotCompletedTask and before the dialog is shown, so a refused click leaves no notification entry and no stuck dialog. The refusal shows the toast "Video not available for download" and queues nothing.

Several things stay as they are. I do not touch getcName handling or the destination path, because a missing name there does not throw. I do not touch the dialog fields or position fields that the download listeners read, because a refused click returns before selectedPosition is used for a path and no listener is created. The share comment already says the fallback works "in the same way as the download button", which remains accurate once both refuse a missing address. I also assume data is a list and token a string, as their use with get(0) and string concatenation suggests, and the new checks rely on that.

The cases a test should pin down are on the chain side and on the row side. On the chain side, a 200 status with a null body, a token reply with an empty data list, and a first element whose token is null should each leave page back at its value before the load, leave loading false, and hide the progress bar, with no page request made. A valid token should still produce a page request whose header starts with "Bearer ".

On the row side, a list containing an untitled entry should filter without throwing. A query of "cat" should exclude the untitled entry and clearing the query should include it. An entry with a blank url and no local file should bind with both buttons gone, and clicking download on it should neither show downloadDialog nor queue anything. Entries with a url should behave as before.

@@ -233,7 +233,13 @@
                     // Keeps the entries whose title contains the query, ignoring case.
                     while (iterator.hasNext()) {
                         VideoListAdapter.VideoEntry entry = iterator.next();
-                        if (entry.name.toLowerCase().contains(query)) {
+                        // An entry without a title cannot contain a word, but it still belongs to
+                        // the full list that an empty query brings back.
+                        if (entry.name == null) {
+                            if (query.isEmpty()) {
+                                arrayList.add(entry);
+                            }
+                        } else if (entry.name.toLowerCase().contains(query)) {
                             arrayList.add(entry);
                         }
                     }
@@ -312,7 +318,12 @@
                 // status ends it as a failure.
                 if (response.code() == 200) {
                     StatusResponse statusResponse = (StatusResponse) response.body();
-                    statusResponse.getClass();
+                    // A 200 reply without a body is treated like any other failed status, so the
+                    // chain ends through loadFailed instead of throwing here.
+                    if (statusResponse == null) {
+                        CategoryListFragment.this.loadFailed();
+                        return;
+                    }
                     // Second step, the token request, made on the secondary service.
                     CategoryListFragment.this.secondaryApiService.getToken().enqueue(new Callback<TokenResponse>() {
                         @Override
@@ -324,16 +335,22 @@
                         public void onResponse(Call<TokenResponse> tokenCall, Response<TokenResponse> tokenResult) {
                             if (tokenResult.code() == 200) {
                                 Object body = tokenResult.body();
-                                // A missing token body ends the chain as a failure, and no
+                                // A missing token body, a missing or empty token list, or a first
+                                // element without a token ends the chain as a failure, and no
                                 // category request is made.
                                 if (body != null) {
                                     TokenResponse tokenResponse = (TokenResponse) body;
                                     CategoryListFragment categoryListFragment = CategoryListFragment.this;
                                     // Only the first element of the token data is used, and it is
                                     // sent as "Bearer " followed by its token.
-                                    tokenResponse.data.get(0).getClass();
-                                    categoryListFragment.requestCategories("Bearer " + tokenResponse.data.get(0).token, refresh);
-                                    return;
+                                    if (tokenResponse.data != null && !tokenResponse.data.isEmpty()
+                                            && tokenResponse.data.get(0) != null) {
+                                        String token = tokenResponse.data.get(0).token;
+                                        if (token != null && !token.trim().isEmpty()) {
+                                            categoryListFragment.requestCategories("Bearer " + token, refresh);
+                                            return;
+                                        }
+                                    }
                                 }
                             }
                             CategoryListFragment.this.loadFailed();
@@ -456,8 +473,9 @@
             imageRequest.load(this.items.get(i).thumbnail).into(itemViewHolder.thumbnail);
             // The video file path is AdHelper.downloadPath, then the entry's getcName, then
             // ".mp4". Both click handlers rebuild the same path, so a row shows share when that
-            // file exists and download when it does not. If an exception is thrown here, both
-            // buttons stay as the recycled view last had them.
+            // file exists, and download when it does not and the entry has a video address. A
+            // row with neither shows no button. If an exception is thrown here, both buttons
+            // stay as the recycled view last had them.
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append(AdHelper.downloadPath);
@@ -469,7 +487,14 @@
                     ((ItemViewHolder) holder).downloadButton.setVisibility(View.GONE);
                 } else {
                     ((ItemViewHolder) holder).shareButton.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
+                    // A row whose reply left the video address out has nothing to download, so
+                    // the download button is not offered either.
+                    String videoUrl = this.items.get(i).url;
+                    if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                        ((ItemViewHolder) holder).downloadButton.setVisibility(View.GONE);
+                    } else {
+                        ((ItemViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception unused3) {
             }
@@ -538,6 +563,13 @@
                     // shown and nothing is queued.
                     if (file.exists()) {
                         Toast.makeText(CategoryAdapter.this.context, "Already Video Download", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Without a video address nothing can be fetched, so no task, dialog or
+                    // request is started for this row.
+                    String videoUrl = categoryAdapter.items.get(i).url;
+                    if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                        Toast.makeText(CategoryAdapter.this.context, "Video not available for download", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     categoryAdapter.items.get(i).getClass();
@@ -624,6 +656,13 @@
                     }
                     final CategoryAdapter categoryAdapter = CategoryAdapter.this;
                     categoryAdapter.items.get(i).getClass();
+                    // The file is gone and the row has no video address, so there is nothing to
+                    // download and share.
+                    String videoUrl = categoryAdapter.items.get(i).url;
+                    if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                        Toast.makeText(categoryAdapter.context, "Video not available for download", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DownloadManager.Builder managerBuilder = new DownloadManager.Builder();
                     managerBuilder.context(categoryAdapter.getFragment().getContext());
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
